Asn1InputStream always decodes across the whole byte array it is given. A caller cannot decode just the content of one SEQUENCE or PDU without tracking end positions by hand. An inner element whose length is too large quietly reads octets that belong to the next element, and the error only shows later, if at all. Callers need a decoder limited to a range of the buffer, where reading past that range's end is reported as EOFException. They also need to open such a limited decoder over the next SEQUENCE's content. Decoding over the whole array must behave exactly as it does today.

Today the stream holds a buffer reference and a single cursor, `m_iPos`. The only end it knows is the end of the array. `peekType` and `readType` index the array directly and turn `ArrayIndexOutOfBoundsException` into `EOFException`. The long-form check in `readLength` compares against `m_cbBuffer.length - m_iPos`. The value readers copy content with `System.arraycopy`, which also fails only at the array's end. Nothing stops a read at the end of the element that contains it.

The callers show the cost of this. The message processors compute an `iEndOfPdu` from `getPosition()` plus a list length and loop while the position stays below it. That loop only checks between varbinds. If one varbind inside the list carries an oversized length, the INTEGER, OCTET STRING or OID reader pulls in octets from whatever follows, which may be the next varbind or trailing message data. The reader returns a wrong value without complaint, and the cursor lands in the middle of something else. The stream itself has no notion of "this element ends here".

I want the stream to carry an upper bound, `m_iLimit`. Every octet read, whether one at a time or copied in bulk, gets checked against that bound. The existing one-argument constructor sets the bound to `cbBuffer.length`, so every current caller keeps exactly its present behaviour. A second constructor takes an offset and a length and opens a window onto the same array. On top of that sits a method that reads a SEQUENCE header, returns a stream limited to the SEQUENCE content, and moves the outer cursor past the whole content. The caller can then decode the children without ever running out of the SEQUENCE, and the outer stream is already positioned on the element after it.

I considered copying the content into a fresh array and handing that to the existing constructor. That would give a hard bound for free, but it costs a copy per nested element. It would also change what `getPosition()` means: callers would get indices relative to the copy, while the code computing `iEndOfPdu` works with absolute positions. With a window over the shared array, positions stay absolute indices into the original buffer. `getPosition()` on a windowed stream starts at its offset, which keeps position arithmetic compatible across an outer stream and its inner windows. I also add `getLimit()` and `getRemaining()` so a caller can loop until the window is exhausted instead of keeping its own end index.

To enforce the bound in one place, I route reads through three private helpers. `peekOctet` throws `EOFException` when `m_iPos >= m_iLimit` and otherwise returns the octet at the cursor. `readOctet` does the same and advances. `readContent(iLength)` throws `EOFException` when `iLength > m_iLimit - m_iPos`, copies that many octets and advances. `peekType` and `readType` become thin calls to the first two, so their try/catch blocks go away. `readLength` reads its first octet and each long-form octet through `readOctet`, and its remaining-octets check now compares against `m_iLimit - m_iPos`. I keep that check on the long form only, as it is now. Applying it to the short form would make `readNull` and `readException` fail where they currently succeed, because both read a length but consume no content.

`readIPAddress`, `readOpaque`, `readUnsigned64Bit`, `readInteger` and `readOctetString` all repeat the same three lines: allocate, arraycopy, advance. Each of these becomes one `readContent` call. This is the main place where the bound matters, since bulk copies are where one element reads into the next. The comment in `readIPAddress` about copying exactly the encoded number of octets stays true. `readUnsigned64Bit` and `readInteger` still pass the copied octets to `new BigInteger`, so signed decoding is unchanged, and so is the existing behaviour for empty content.

Two readers walk octets one by one. In `readUnsigned32Bit`, the lead-zero test uses `peekOctet()` and the accumulation loop uses `readOctet()`. I deliberately do not check the whole length up front there. Today a length of 5 with a non-zero first octet raises the Asn1Exception about more than 4 octets even when fewer than 5 octets remain. An early availability check would turn that into an EOFException and change which exception callers see. Peeking first keeps the present order of failures. In `readOID`, both subidentifier loops switch from direct indexing to `readOctet()`. The OID loops do not check `iLength` inside a subidentifier, so a final octet with its top bit set keeps reading beyond the OID. With a window, that overrun at least stops at the window's end.

The new constructor validates its arguments. It rejects a negative offset, a negative length, or a window that would end past the array, using `iOffset > cbBuffer.length - iLength`. That form avoids the overflow `iOffset + iLength` could hit. Bad arguments raise IllegalArgumentException, because they are a caller bug and not malformed input. The SEQUENCE-window method cannot trust `readSequence`, since a short-form length is never checked against what remains. It therefore checks the returned length against `m_iLimit - m_iPos` itself before building the inner stream. That way a SEQUENCE claiming more than its container holds is an EOFException at once, not later.

Here is an example. Take the buffer 30 03 02 04 07 04 01 58: a SEQUENCE of length 3 whose INTEGER wrongly claims 4 octets, followed by an OCTET STRING containing 58. Today `readSequence` returns 3 with the cursor at index 2. `readInteger` then reads type 02 and length 04 and copies indices 4 to 7, 07 04 01 58. It returns 117703000 and leaves the cursor at 8, so the OCTET STRING is lost and the next read reports EOFException. With the new method, the outer stream returns a window from index 2 to 5 and its cursor moves to 5. On the window, `readInteger` reads 02 and 04, sees only one octet remaining, and throws EOFException. The outer stream's `readOctetString` still returns the single octet 58.

For well-formed input over the whole array, nothing observable changes. Take 02 01 FF. Before and after, `readInteger` returns -1 and leaves the position at 3. A further `readType` raises EOFException in both versions: earlier from the caught index exception, now from the explicit limit check. With the limit equal to the array length, every new check fires exactly when an array index would previously have gone out of range. The same exception types come out in the same situations.

The file header says running past the end of the buffer is reported as EOFException. I extend that sentence to mention the window, so it stays accurate for windowed streams. The other comments in the touched readers still describe what happens.

Tests should pin down several things. Whole-array decoding keeps its results for each reader, including the 5-octet unsigned case 41 05 00 FF FF FF FF giving 4294967295. A windowed stream reports EOFException for peek, type, length and content reads at its limit, even when the array continues. `getPosition()` on a window starts at its offset. The SEQUENCE-window method advances the outer cursor past the content and rejects a SEQUENCE longer than its container. The new constructor rejects out-of-range windows. A test should also confirm that 41 05 07 with nothing after it still raises Asn1Exception and not EOFException.

@@ -3,7 +3,8 @@
  * read method checks the type octet, calls readLength for the content size, then consumes that
  * many content octets and returns them as a Java value. Callers must read fields in the order they
  * were encoded, because the cursor only advances and peekType is the one way to look ahead.
- * Running past the end of the buffer is reported as EOFException, and a wrong type or unsupported
+ * Running past the end of the buffer, or past the end of the window a stream was opened on, is
+ * reported as EOFException, and a wrong type or unsupported
  * length is reported as Asn1Exception.
  */
 package com.qualelio.services.protocol.snmp;
@@ -25,9 +26,33 @@
 	 */
 	private int m_iPos;
 
+	/**
+	 * Index one past the last octet this stream may read. Equals the buffer length unless the
+	 * stream was opened on a window of the buffer.
+	 */
+	private int m_iLimit;
+
 	public Asn1InputStream(byte[] cbBuffer) {
 		m_cbBuffer = cbBuffer;
 		m_iPos = 0;
+		m_iLimit = cbBuffer.length;
+	}
+
+	/**
+	 * Decodes only the iLength octets starting at iOffset. Positions stay indices into the whole
+	 * buffer, so getPosition() starts at iOffset, and reading at or past iOffset + iLength is
+	 * reported as EOFException even when the buffer holds more octets.
+	 */
+	public Asn1InputStream(byte[] cbBuffer, int iOffset, int iLength) {
+		if ((iOffset < 0) || (iLength < 0)
+				|| (iOffset > cbBuffer.length - iLength)) {
+			throw new IllegalArgumentException("Window " + iOffset + "+"
+					+ iLength + " outside buffer of " + cbBuffer.length
+					+ " octets");
+		}
+		m_cbBuffer = cbBuffer;
+		m_iPos = iOffset;
+		m_iLimit = iOffset + iLength;
 	}
 
 	public final int getPosition() {
@@ -35,23 +60,53 @@
 	}
 
 	/**
+	 * Index one past the last octet this stream may read.
+	 */
+	public final int getLimit() {
+		return m_iLimit;
+	}
+
+	public final int getRemaining() {
+		return m_iLimit - m_iPos;
+	}
+
+	/**
 	 * Returns the next type octet without moving the cursor, so a caller can pick which read
 	 * method to call.
 	 */
 	public final byte peekType() throws IOException {
-		try {
-			return m_cbBuffer[m_iPos];
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			throw new EOFException();
-		}
+		return peekOctet();
 	}
 
 	public final byte readType() throws IOException {
-		try {
-			return m_cbBuffer[m_iPos++];
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			throw new EOFException();
-		}
+		return readOctet();
+	}
+
+	private byte peekOctet() throws EOFException {
+		if (m_iPos >= m_iLimit) {
+			throw new EOFException();
+		}
+		return m_cbBuffer[m_iPos];
+	}
+
+	private byte readOctet() throws EOFException {
+		byte cOctet = peekOctet();
+		m_iPos++;
+		return cOctet;
+	}
+
+	/**
+	 * Copies the next iLength content octets and moves the cursor past them, refusing to read
+	 * beyond the limit of this stream.
+	 */
+	private byte[] readContent(int iLength) throws EOFException {
+		if (iLength > m_iLimit - m_iPos) {
+			throw new EOFException();
+		}
+		byte[] cbContent = new byte[iLength];
+		System.arraycopy(m_cbBuffer, m_iPos, cbContent, 0, iLength);
+		m_iPos += iLength;
+		return cbContent;
 	}
 
 	/**
@@ -61,7 +116,7 @@
 	 */
 	public final int readLength() throws Asn1Exception, IOException {
 		try {
-			byte cCurrent = m_cbBuffer[m_iPos++];
+			byte cCurrent = readOctet();
 			if ((cCurrent & 0x80) == 0) {
 				return cCurrent;
 			}
@@ -75,7 +130,7 @@
 			case 3:
 			case 4:
 				for (byte b = cCurrent; b > 0; b--) {
-					iLength = (iLength << 8) | (m_cbBuffer[m_iPos++] & 0xFF);
+					iLength = (iLength << 8) | (readOctet() & 0xFF);
 				}
 				break;
 			// A count of 0, which BER uses for indefinite length, or a count above 4 is rejected.
@@ -88,8 +143,8 @@
 			if (iLength < 0) {
 				throw new Asn1Exception("Length " + iLength + " not supported");
 			}
-			// Rejects a long-form length that claims more octets than remain in the buffer.
-			if (iLength > m_cbBuffer.length - m_iPos) {
+			// Rejects a long-form length that claims more octets than remain in this stream.
+			if (iLength > m_iLimit - m_iPos) {
 				throw new EOFException();
 			}
 			return iLength;
@@ -112,6 +167,23 @@
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			throw new EOFException();
 		}
+	}
+
+	/**
+	 * Reads a SEQUENCE header and returns a stream limited to its content, then moves this
+	 * cursor past the whole content. Elements read through the returned stream cannot run into
+	 * whatever follows the SEQUENCE.
+	 */
+	public final Asn1InputStream readSequenceStream() throws Asn1Exception,
+			IOException {
+		int iLength = readSequence();
+		if (iLength > m_iLimit - m_iPos) {
+			throw new EOFException();
+		}
+		Asn1InputStream cContent = new Asn1InputStream(m_cbBuffer, m_iPos,
+				iLength);
+		m_iPos += iLength;
+		return cContent;
 	}
 
 	public final void readException() throws Asn1Exception, IOException {
@@ -155,10 +227,7 @@
 			}
 			// Copies exactly the encoded number of octets, with no fixed address size enforced.
 			int iLength = readLength();
-			byte[] cbIPAddress = new byte[iLength];
-			System.arraycopy(m_cbBuffer, m_iPos, cbIPAddress, 0, iLength);
-			m_iPos += iLength;
-			return cbIPAddress;
+			return readContent(iLength);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			throw new EOFException();
 		}
@@ -171,10 +240,7 @@
 				throw new Asn1Exception("Type is not an ASN.1 OPAQUE");
 			}
 			int iLength = readLength();
-			byte[] cbOpaque = new byte[iLength];
-			System.arraycopy(m_cbBuffer, m_iPos, cbOpaque, 0, iLength);
-			m_iPos += iLength;
-			return cbOpaque;
+			return readContent(iLength);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			throw new EOFException();
 		}
@@ -201,7 +267,7 @@
 			// positive, which gives 5 octets. That zero is skipped: length 5 with content 00 FF FF
 			// FF FF yields 4294967295.
 			if (iLength > 4) {
-				if (m_cbBuffer[m_iPos] == 0) {
+				if (peekOctet() == 0) {
 					SysInfo
 							.getLog()
 							.info(
@@ -218,7 +284,7 @@
 			while (iLength-- > 0) {
 				// Masking with 0xFF stops sign extension, and four octets fit a long without
 				// overflow.
-				lResult = (lResult << 8) | (m_cbBuffer[m_iPos++] & 0xFF);
+				lResult = (lResult << 8) | (readOctet() & 0xFF);
 			}
 			return new Long(lResult);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -234,9 +300,7 @@
 				throw new Asn1Exception("Type is not an ASN.1 COUNTER64");
 			}
 			int iLength = readLength();
-			byte[] cbInt = new byte[iLength];
-			System.arraycopy(m_cbBuffer, m_iPos, cbInt, 0, iLength);
-			m_iPos += iLength;
+			byte[] cbInt = readContent(iLength);
 			// BigInteger reads the content as two's complement, so a 0x00 lead octet keeps a
 			// counter with its top bit set positive.
 			return new BigInteger(cbInt);
@@ -252,9 +316,7 @@
 				throw new Asn1Exception("Type is not an ASN.1 INTEGER");
 			}
 			int iLength = readLength();
-			byte[] cbInt = new byte[iLength];
-			System.arraycopy(m_cbBuffer, m_iPos, cbInt, 0, iLength);
-			m_iPos += iLength;
+			byte[] cbInt = readContent(iLength);
 			// Signed and of any length: content 0xFF gives -1, and 0x00 0xFF gives 255.
 			return new BigInteger(cbInt);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
@@ -284,7 +346,7 @@
 			do {
 				// Subidentifiers are base-128 and big-endian, with the top bit set on every octet
 				// except the last. The check bVal < 0 tests that bit.
-				bVal = m_cbBuffer[m_iPos++];
+				bVal = readOctet();
 				lVal <<= 7;
 				lVal += (long) (bVal & 0x7F);
 				iLength--;
@@ -312,7 +374,7 @@
 				lVal = 0; // init to zero
 				iNumLoops = 0;
 				do {
-					bVal = m_cbBuffer[m_iPos++];
+					bVal = readOctet();
 					lVal <<= 7;
 					// After the 7-bit shift the low bits are zero, so OR adds the payload the same
 					// way += does above.
@@ -341,10 +403,7 @@
 			}
 			int iLength = readLength();
 			// Returns the raw content octets; any character decoding is left to the caller.
-			byte[] cbOctetString = new byte[iLength];
-			System.arraycopy(m_cbBuffer, m_iPos, cbOctetString, 0, iLength);
-			m_iPos += iLength;
-			return cbOctetString;
+			return readContent(iLength);
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			throw new EOFException();
 		}
